Callers of MultiTypeAdapter have to follow every data change with a matching notify call, because adding, removing or replacing items never tells RecyclerView anything. That is easy to forget or get wrong, and replacing a whole list offers nothing better than a full refresh.

Let an adapter opt in to reporting its own changes, with precise row updates. When the screen can say how two items compare, replacing the list should update only the rows that differ. Also support inserting a list at a position, removing by position and moving an item. Adapters that do not opt in must behave exactly as today.

The class comment states the contract plainly: no mutator notifies RecyclerView, so callers must call a notify method after changing data. The bodies match it. addItem, addItems, clearItems, removeItem, setItem and setItems touch mDatas and return, and the caller then has to work out which positions moved.

That is a poor split, because the adapter holds the facts the caller needs. removeItem takes an item rather than a position, so a caller wanting notifyItemRemoved has to look the index up before the removal, since afterwards it is gone. clearItems discards the count that notifyItemRangeRemoved needs. The easy way out is a full refresh each time, which rebinds everything visible and gives up the insert and remove animations.

The obvious answer is to make every mutator notify unconditionally, and I reject it. The car comparison screen and the Bluetooth device dialog both fill their adapters through setItems, and they probably call a notify method themselves afterwards. If an insertion were reported twice, RecyclerView would expect more rows than getItemCount returns and fail with an inconsistency error. So the behaviour has to be a choice per adapter, and the default has to stay silent.

That choice is setNotifyOnChange, a boolean whose initial value is false. While it is false, each existing mutator leaves the list in the state it leaves today and sends nothing. While it is true, each mutator changes the list first and then reports exactly that change, so the item count and the notifications agree when the call returns.

Switching it on needs some care. An adapter may have had items added silently just before, and RecyclerView would then apply the next row update to a count it never learned about. So the step from false to true sends one notifyDataSetChanged, which gives later row updates a known start. Calling it with true again does nothing more, and in a subclass constructor, before anything observes the adapter, the refresh has no effect.

Single-item changes map directly. Take a list of a, b, c, d and removeItem(b). Today the list becomes a, c, d and RecyclerView hears nothing. With reporting on, the list is the same and RecyclerView is told that one row went away at position 1. For an item that is not in the list, indexOf gives -1, nothing is removed and nothing is reported. Looking up the index and removing there takes out the same first equal element that remove(item) does.

Replacing the whole list is harder, because the adapter cannot know whether two objects stand for the same row. equals is a tempting guess, but a model without it compares by identity, and a freshly loaded list would then look entirely different. I let the screen supply a DiffUtil.ItemCallback, which comes with the RecyclerView library the class already extends. Without one, setItems in reporting mode sends a full refresh, which is always correct.

With a comparison set, going from a, b, c, d to a, c, d, e reports one removal for b and one insertion for e, and the other three rows keep their holders if their contents compare equal. Under the present lines the same call only swaps the contents of mDatas. The comparison runs on the calling thread, which suits the short lists these screens probably show; a very long list can simply leave the comparison unset.

The old side of the comparison must be a copy, because setItems clears the very list it would compare against. I take that copy only when reporting is on and a comparison exists, so the silent path allocates nothing extra. The new side is mDatas after the refill, not the argument. That keeps the result honest even if someone passes in the live list from getDatas: the clear empties it, as it does now, and the comparison then reports the removals that really happened.

The copy is shallow, and that has a consequence worth documenting. If a screen mutates an item in place and passes the same instance back, the old and new sides are one object and the contents compare as equal, so the row is not rebound. setItem on that index still forces a rebind. In the same way, whatever decides an item's view type, such as a checked state, belongs in the contents comparison. Both notes go on the setter.

Once reporting is on, anything that can only be done by editing the list from getDatas becomes a trap, since such edits are never reported. Three ordinary operations fall into that gap today: inserting a list in the middle, removing by position and moving an item. I add them as mutators under the same rule, and they are usable with reporting off as well. addItems without a position then becomes an insert at the end, and null or empty input is still ignored.

For the move, removing and re-inserting would lose the item if the target index were out of range, because the exception would come after the removal. Rotating the affected subList avoids that, since subList checks its bounds before anything changes. Moving 1 to 3 in a, b, c, d rotates b, c, d by -1 and gives a, c, d, b. Moving 3 to 1 rotates by 1 and gives a, d, b, c. Equal positions change nothing and report nothing.

The rules that come with notifying belong in the comments: calls happen on the main thread, outside layout and binding, and callers do not repeat the notification. The class comment also has to change, because its claim that no mutator notifies holds only for the default. The list may hold null items, while ItemCallback expects non-null arguments, so the adapter settles null pairs itself and asks the callback only about real items.

A test should register an AdapterDataObserver and pin down both modes. With the default, every mutator produces no event. With reporting on, it should check positions and counts for each mutator, silence for a missing item and for null or empty input to addItems, the single refresh on switching on, and an out-of-range move that leaves the list intact. For setItems it should cover the full refresh without a comparison, and with one, replay the events on a copy of the old list and check that the sizes agree.

@@ -4,8 +4,9 @@
  * getItemViewType. It then calls onCreateViewHolder, which goes to onCreateHolder to inflate the
  * layout registered for that type and attach click listeners once per holder. Finally
  * onBindViewHolder goes through onBindHolder and convert, which passes the item to the manager.
- * The item list is shared by every mutator and read by every callback, and no mutator notifies
- * RecyclerView, so callers must call a notify method after changing data.
+ * The item list is shared by every mutator and read by every callback. By default no mutator
+ * notifies RecyclerView, so callers must call a notify method after changing data. After
+ * setNotifyOnChange(true) each mutator reports its own change and callers must not repeat it.
  */
 package com.torsavex.wuxian.saas.widget.recyclerview;
 
@@ -15,6 +16,8 @@
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavex.wuxian.saas.util.LogUtil;
@@ -32,7 +35,8 @@
 
   /**
    * This is the live backing list, and getDatas hands out this same instance, so edits made
-   * through it also change what the adapter shows.
+   * through it also change what the adapter shows. Such edits are never reported to RecyclerView,
+   * not even after setNotifyOnChange(true).
    */
   protected final List<Item> mDatas = new ArrayList<>();
   protected final Context mContext;
@@ -44,6 +48,16 @@
    */
   private OnItemClickListener mOnItemClickListener;
 
+  /**
+   * While false, which is the default, mutators only change the list and callers notify.
+   */
+  private boolean mNotifyOnChange;
+
+  /**
+   * Lets setItems report only the rows that differ; while null it reports a full refresh.
+   */
+  private DiffUtil.ItemCallback<Item> mItemCallback;
+
   public interface OnItemClickListener {
     void onItemClick(View view, ViewHolder holder, int position);
 
@@ -52,6 +66,28 @@
 
   public final void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
+  }
+
+  /**
+   * With true, every mutator reports its change to RecyclerView, so mutators must then be called
+   * on the main thread and not during layout or binding.
+   */
+  public final void setNotifyOnChange(boolean notifyOnChange) {
+    boolean turnedOn = notifyOnChange && !mNotifyOnChange;
+    mNotifyOnChange = notifyOnChange;
+    if (turnedOn) {
+      // Earlier changes may have gone unreported, and row updates need a known starting point.
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets how setItems compares old and new items; it only matters after setNotifyOnChange(true).
+   * The contents comparison must cover everything that decides the view type. An item changed in
+   * place is compared with itself, so use setItem to rebind it. Null restores the full refresh.
+   */
+  public final void setItemCallback(@Nullable DiffUtil.ItemCallback<Item> itemCallback) {
+    mItemCallback = itemCallback;
   }
 
   public MultiTypeAdapter(Context context) {
@@ -64,6 +100,18 @@
     addAllToData(datas);
   }
 
+  private void dispatchInserted(int position, int count) {
+    if (mNotifyOnChange && count > 0) {
+      notifyItemRangeInserted(position, count);
+    }
+  }
+
+  private void dispatchRemoved(int position, int count) {
+    if (mNotifyOnChange && count > 0) {
+      notifyItemRangeRemoved(position, count);
+    }
+  }
+
   /**
    * Null or empty input is ignored, so setItems(null) simply empties the list.
    */
@@ -83,10 +131,12 @@
 
   public final void addItem(Item item) {
     mDatas.add(item);
+    dispatchInserted(mDatas.size() - 1, 1);
   }
 
   public final void addItem(int position, Item item) {
     mDatas.add(position, item);
+    dispatchInserted(position, 1);
   }
 
   /**
@@ -103,11 +153,25 @@
   }
 
   public final void addItems(List<Item> items) {
-    addAllToData(items);
+    addItems(mDatas.size(), items);
+  }
+
+  /**
+   * Inserts the items in order, the first one at position; null or empty input is ignored.
+   */
+  public final void addItems(int position, List<Item> items) {
+    if (items != null && items.size() > 0) {
+      // Counted first, because items may be the live list itself.
+      int count = items.size();
+      mDatas.addAll(position, items);
+      dispatchInserted(position, count);
+    }
   }
 
   public final void clearItems() {
+    int count = mDatas.size();
     mDatas.clear();
+    dispatchRemoved(0, count);
   }
 
   /**
@@ -153,6 +217,21 @@
    */
   public boolean isEnabled(int position) {
     return true;
+  }
+
+  /**
+   * Moves one item so that it ends up at toPosition; the items in between shift by one.
+   */
+  public final void moveItem(int fromPosition, int toPosition) {
+    // subList checks the bounds before anything changes, so a bad position loses no item.
+    if (fromPosition < toPosition) {
+      Collections.rotate(mDatas.subList(fromPosition, toPosition + 1), -1);
+    } else {
+      Collections.rotate(mDatas.subList(toPosition, fromPosition + 1), 1);
+    }
+    if (mNotifyOnChange && fromPosition != toPosition) {
+      notifyItemMoved(fromPosition, toPosition);
+    }
   }
 
   public void onBindHolder(ViewHolder holder, int position) {
@@ -177,16 +256,36 @@
   }
 
   public final void removeItem(Item item) {
-    mDatas.remove(item);
+    int position = mDatas.indexOf(item);
+    if (position >= 0) {
+      removeItemAt(position);
+    }
+  }
+
+  public final void removeItemAt(int position) {
+    mDatas.remove(position);
+    dispatchRemoved(position, 1);
   }
 
   public final void setItem(int index, Item item) {
     mDatas.set(index, item);
+    if (mNotifyOnChange) {
+      notifyItemChanged(index);
+    }
   }
 
   public final void setItems(List<Item> items) {
+    boolean useDiff = mNotifyOnChange && mItemCallback != null;
+    // The backing list is refilled in place, so the old rows have to be copied for comparison.
+    List<Item> oldItems = useDiff ? new ArrayList<>(mDatas) : null;
     mDatas.clear();
     addAllToData(items);
+    if (useDiff) {
+      DiffUtil.calculateDiff(new ItemDiffCallback<>(oldItems, mDatas, mItemCallback))
+          .dispatchUpdatesTo(this);
+    } else if (mNotifyOnChange) {
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -245,4 +344,51 @@
     LogUtil.d(TAG, "onBindViewHolder");
   }
 
+  /**
+   * Looks items up by position and leaves the comparison to the callback given to the adapter.
+   */
+  private static class ItemDiffCallback<T> extends DiffUtil.Callback {
+
+    private final List<T> mOldItems;
+    private final List<T> mNewItems;
+    private final DiffUtil.ItemCallback<T> mCallback;
+
+    ItemDiffCallback(List<T> oldItems, List<T> newItems, DiffUtil.ItemCallback<T> callback) {
+      mOldItems = oldItems;
+      mNewItems = newItems;
+      mCallback = callback;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      T oldItem = mOldItems.get(oldPosition);
+      T newItem = mNewItems.get(newPosition);
+      // ItemCallback expects non-null items, so a null only ever matches another null.
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return mCallback.areItemsTheSame(oldItem, newItem);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      T oldItem = mOldItems.get(oldPosition);
+      T newItem = mNewItems.get(newPosition);
+      if (oldItem == null || newItem == null) {
+        return oldItem == newItem;
+      }
+      return mCallback.areContentsTheSame(oldItem, newItem);
+    }
+  }
+
 }
